Rows can only be deleted one object at a time, by id. To clear every row whose column holds a given value, such as all entries for one book, a caller has to query them and remove each one separately. Each of those calls opens its own database helper. Please support deleting all rows that match a column value in a single call, returning how many rows were removed.

Today the only delete path is `remove(T object)`. It fetches the Dao for the object's runtime class and calls `dao.delete(object)`, which matches the row by the object's id. The update side already has a column-based form: `update(Class<T>, ContentValues, String, Object)` builds a where clause with `eq` on a named column. Nothing like that exists for deletion. A caller who wants to drop every row with, say, bookid = 5 must call `queryForEq` first. Then it must call `remove` for each element, and every call opens and closes a fresh `SQLiteHelperOrm`. That is clumsy and slow. The rows are also not deleted as one statement, so a failure partway leaves some of them in place.

I will add an overload of `remove` that takes the entity class, a column name and a value. It builds an ORMLite `DeleteBuilder` from the Dao, sets `where().eq(fieldName, param)` and returns the count from `builder.delete()`. This follows the parameter order of `queryForEq(Class<T>, String, Object)`, so the query and the delete for the same filter read alike. The class has to be passed explicitly because there is no object instance to call `getClass()` on, just as in `queryForEq` and `queryForAll`. I prefer a `DeleteBuilder` over `dao.delete(Collection)` after a query. The builder issues a single DELETE with the filter and needs no round trip to load rows. It also avoids a window in which rows could change between the read and the delete.

Error handling stays the same as in the rest of the class. The result starts at -1. An `SQLException` is logged through `LogUtils.e` and the method returns -1. The helper is closed in `finally`. When no row matches, `delete()` returns 0, which callers can tell apart from an error. The overload does not clash with the existing `remove(T)`, because the argument counts differ. Existing callers of `remove(T)` therefore resolve exactly as before. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, from the ORMLite package that already supplies `UpdateBuilder`.

For example, take a table holding three rows, two with bookid 5 and one with bookid 6. Today, removing the bookid 5 rows takes one `queryForEq` call and two `remove(T)` calls, each opening a helper. With the new method, `remove(Book.class, "bookid", 5)` deletes both rows in one statement and returns 2, and the bookid 6 row remains. `remove(Book.class, "bookid", 7)` returns 0 and changes nothing. A null `param` goes to `eq` as-is; whether ORMLite accepts it there still has to be checked, but that behaviour matches what `update` already does with its where clause.

A test should insert a few rows with mixed column values. It should then check that the returned count equals the number of matching rows, that the non-matching rows are still there through `queryForAll`, and that a column with no match yields 0. An unknown column name should make ORMLite throw an `IllegalArgumentException` inside the call, which the method does not catch, so the test should expect that exception rather than -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.evrovex.aikan.utils.LogUtils;
 
@@ -154,6 +155,33 @@
     }
 
     /**
+     * Deletes every row of the table for clazz whose fieldName column equals param, in a single
+     * statement. Example: remove(tClass, "bookid", 5) deletes all rows where bookid = 5.
+     *
+     * @param clazz
+     * @param fieldName
+     * @param param
+     * @return 删除条目数目, 0 if no row matched, -1 on error
+     */
+    public int remove(Class<T> clazz, String fieldName, Object param) {
+        int r = -1;
+        SQLiteHelperOrm sqliteHelperOrm = new SQLiteHelperOrm();
+        try {
+            Dao<T, Integer> dao = sqliteHelperOrm.getDao(clazz);
+            DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(fieldName, param);
+            r = builder.delete();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        } finally {
+            if (sqliteHelperOrm != null) {
+                sqliteHelperOrm.close();
+            }
+        }
+        return r;
+    }
+
+    /**
      * The whereArgs parameter is used as a column name: rows where that column equals param get
      * every key of values set to its value. Example: update(tClass, values {title="A"}, "bookid",
      * 5) sets title to "A" where bookid = 5 and returns the number of rows changed.
